Finished staff wording is only available from composable code, and only one message at a time. Code that runs outside composition, such as a coroutine about to show a snackbar, has to look up the resource and fill in the arguments itself. Pick reasons and leftover choices offer only a resource id. Please make the finished wording of messages, pick reasons and leftover choices available both inside and outside composition. Several messages should also be obtainable as one text, one per line, without the same sentence appearing twice. Existing callers and fallback texts must stay as they are.

The only function here that returns finished wording is `StaffMessage.text`, and it is composable because it goes through `stringResource`. That suits a screen that draws the message, but a snackbar is usually launched from a coroutine and a toast from a callback, and neither can call a composable. The wording in those places depends on the same key and the same arguments, so needing a composition is a limit of the lookup and not of the message.

A caller outside composition is not completely stuck, because `resId` is an ordinary function and the key and arguments belong to the message. It can ask Android for the string itself, but then it must also remember to spread `args` into the format call. If it forgets, the raw placeholders end up in front of staff, and the compiler does not object. I want that step written once, next to the composable version, so that both versions use the same key mapping and pass the arguments in the same order.

The new overload of `StaffMessage.text` takes a `Resources` and calls `getString` with `key.resId()` and the spread arguments. I choose `Resources` over `Context` because string lookup is all this function needs, and a narrower parameter is easier to supply in a test. The other option is to resolve the text early in composition and hand the finished string to the coroutine. That works only when the message is already known at that point, whereas the result of an action often arrives later. The composable version keeps using `stringResource`, so screens still read their strings through the composition.

Reason codes have a similar gap. `pickReasonRes` and `leftoverRes` return an id, and every caller has to turn that id into words. I add `pickReasonText` and `leftoverText`, each with a composable form and a form that takes `Resources`. All four go through the existing id functions, so the fallback rules stay in one place. The code `"Expired"` gives the id `R.string.shelf_pick_reason_expired` today, and `pickReasonText` returns the string behind that id. The code `"expired"` in lower case matches no branch, so it gets `R.string.shelf_pick_reason_other` from the id function and the matching "other" text from the new one. I leave the case-sensitive matching alone, because changing it would alter what existing callers get.

The two code functions must also remain separate. `"Damaged"` appears in both, with `shelf_pick_reason_damaged` in one and `shelf_leftover_damaged` in the other. A single function that takes any code could not tell which of the two is meant, so the new functions keep the same split and the caller chooses by name.

Joining several messages needs more care than mapping and concatenating. `WrongLocation` and `ProductNotHere` share `R.string.shelf_msg_wrong_location`, so a list that holds both would print the same sentence twice if the arguments are also the same. Removing duplicate keys would not help, since the keys differ. I therefore resolve every message first and then apply `distinct` to the finished strings. This also handles the opposite case: two messages with the same key but different arguments stay separate whenever those arguments change the wording.

Take a list of `WrongLocation`, `LeaseExpired` and `ProductNotHere`, all without arguments. Today a screen that calls `text()` on each one gets three strings, and the first and third are identical. With the new list form it gets one string of two lines, the wrong-location text followed by the lease-expired text. `distinct` keeps the first occurrence, so the order of the list decides the order of the lines. An empty list gives an empty string, and a list with one message gives exactly that message's own text, with no trailing line break.

The composable list form can call the composable `text()` inside `map`, because `map` is an inline function and its lambda runs in the surrounding composition. Both list forms pass their strings to one private helper, so the separator and the duplicate rule cannot drift apart. The new overloads do not disturb current calls either: `message.text()` without arguments on a single `StaffMessage` still selects the existing composable.

One thing callers have to get right is which `Resources` they pass. The text comes out in whatever language that object is configured for, so a snackbar should probably use the resources of the activity that shows it and not those of the application, in case the two are set to different languages. Nothing is stored between calls, so a later call reads the configuration that applies at that time. The file's header says that the id is resolved inside composition, which would no longer be the whole story, so I update it, together with the note on the composable function.

Tests should pin down that the `Resources` form fills placeholders in the same order as the composable form for a message with two arguments. For lists, they should cover the three-message example above, the empty list, and two messages that share a key but carry different arguments. For codes, `"Damaged"` should give a different resource in each family, and an unlisted code should give the string behind the existing fallback id in both. Because `getString` needs real resources, these are probably instrumented or Robolectric tests.

@@ -1,12 +1,17 @@
 /*
  * Turns domain message keys and raw reason codes into Android string resources for staff-facing
  * text. MessageKey.resId picks a resource id for each key. StaffMessage.text then resolves that id
- * inside composition and fills in the message's arguments. pickReasonRes and leftoverRes match
- * code strings exactly and case-sensitively, so any unlisted or differently cased code gets the
- * fallback text. "Damaged" is listed in both functions and gives a different resource in each.
+ * and fills in the message's arguments, and a list of messages becomes one text without repeated
+ * lines. pickReasonText and leftoverText give the finished wording for reason codes. Each of these
+ * has a composable form and a form that takes Resources, for code that runs outside composition.
+ *
+ * pickReasonRes and leftoverRes match code strings exactly and case-sensitively, so any unlisted
+ * or differently cased code gets the fallback text. "Damaged" is listed in both functions and
+ * gives a different resource in each.
  */
 package com.garnevel.shelf.ui
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.garnevel.shelf.R
@@ -22,6 +27,7 @@
     MessageKey.InsufficientSource -> R.string.shelf_msg_insufficient_source
     MessageKey.LeaseExpired -> R.string.shelf_msg_lease_expired
     // ProductNotHere shares the wrong-location text, so staff see the same words for both keys.
+    // Joined messages therefore drop repeated texts, not repeated keys.
     MessageKey.WrongLocation, MessageKey.ProductNotHere -> R.string.shelf_msg_wrong_location
     MessageKey.LocationRetired -> R.string.shelf_msg_location_retired
     MessageKey.IncompatibleChilled -> R.string.shelf_msg_incompatible_chilled
@@ -63,7 +69,8 @@
 
 /**
  * This must be composable because stringResource reads resources from the current composition, so
- * only composable code can call it.
+ * only composable code can call it. Code outside composition, such as a coroutine that shows a
+ * snackbar, passes its Resources to the overload below instead.
  */
 @Composable
 fun StaffMessage.text(): String {
@@ -74,6 +81,28 @@
     return stringResource(resource, *args.toTypedArray())
 }
 
+/**
+ * The message's wording for code outside composition. Nothing is kept between calls, so the text
+ * is in whatever language the given Resources is configured for at that moment.
+ */
+fun StaffMessage.text(resources: Resources): String =
+    resources.getString(key.resId(), *args.toTypedArray())
+
+/** Several messages as one text with one message per line, inside composition. */
+@Composable
+fun List<StaffMessage>.text(): String = joinDistinctLines(map { it.text() })
+
+/** Several messages as one text with one message per line, outside composition. */
+fun List<StaffMessage>.text(resources: Resources): String =
+    joinDistinctLines(map { it.text(resources) })
+
+/**
+ * Compares finished texts rather than keys, because different keys can share one resource. The
+ * first occurrence keeps its place, and an empty list gives an empty string.
+ */
+private fun joinDistinctLines(texts: List<String>): String =
+    texts.distinct().joinToString(separator = "\n")
+
 /** Unknown reason codes fall back to the "other" text. */
 fun pickReasonRes(code: String): Int = when (code) {
     "Damaged" -> R.string.shelf_pick_reason_damaged
@@ -83,9 +112,25 @@
     else -> R.string.shelf_pick_reason_other
 }
 
+/** The wording for a pick reason code, with the same fallback as pickReasonRes. */
+@Composable
+fun pickReasonText(code: String): String = stringResource(pickReasonRes(code))
+
+/** The wording for a pick reason code, for code outside composition. */
+fun pickReasonText(code: String, resources: Resources): String =
+    resources.getString(pickReasonRes(code))
+
 /** Unknown leftover codes fall back to "other shelf". */
 fun leftoverRes(code: String): Int = when (code) {
     "ReturnToSource" -> R.string.shelf_leftover_back
     "Damaged" -> R.string.shelf_leftover_damaged
     else -> R.string.shelf_leftover_other_shelf
 }
+
+/** The wording for a leftover code, with the same fallback as leftoverRes. */
+@Composable
+fun leftoverText(code: String): String = stringResource(leftoverRes(code))
+
+/** The wording for a leftover code, for code outside composition. */
+fun leftoverText(code: String, resources: Resources): String =
+    resources.getString(leftoverRes(code))
